The ad-touch receiver only knows a fixed set of ad types. Any other value of the "type" extra, including a missing one, lands in the default branch and is silently dropped, so tapping such an ad does nothing. Whenever the server starts sending a new type, the switch here has to change before the host screen can react at all. The host should be able to supply its own handling for ad types this manager does not recognise. While no such handling is supplied, today's behaviour should stay exactly as it is.

Today the receiver reads the integer extra "type" with a default of 0 and switches over 1, 2, 3, 7, 12, 13, 14 and 9999. Each of those cases pulls its own extras, starts a screen and logs a "P1_click_广告_" event. Everything else goes to the default branch, which is a bare break. A broadcast with type 5, or with no type extra at all, therefore starts nothing and logs nothing, and the caller that posted it cannot tell that it went nowhere.

The cause is that the switch is the only place where an ad type can be interpreted. The class has no way for the owner to take part. The host is an Activity that builds one manager in a final field and calls register(this) and unregister(this). It has no way to learn about a touch the manager did not handle, even though it is usually the component best placed to decide what a new ad type means.

I want an optional hook on the manager, a small public interface with one method that receives the Context, the Intent and the type that was read. A setter installs it, and passing null clears it. The default branch calls the hook when it is set and otherwise just breaks as before. I considered sending a second broadcast for unknown types, or making AdReceiver overridable so the host subclasses it. A second broadcast adds another action and another registration for something that only this host listens to. Subclassing breaks down because register creates a new AdReceiver itself, so a subclass would never be used without reworking register. A plain field read from the inner class fits how register and unregister already share state through the receiver field.

The hook does not depend on register and unregister at all. It is a separate field, so it can be set before or after registration and survives repeated register calls, each of which replaces the receiver. AdReceiver is a non-static inner class, so onReceive can read the outer field directly. Runtime receivers are called on the main thread by default, so the host can start screens from the hook. I read the field into a local before the null check so the check and the call see the same object.

Edge cases come next. Type 0 is exactly the "extra missing" case, and it now reaches the hook with type 0. The hook's documentation says so, letting the host decide whether 0 means anything. The manager itself still starts no screen and logs no analytics event for unhandled types. I am leaving the event name format alone, so no analytics dashboard sees a new "P1_click_广告_0_" series appear. If the host wants tracking for new types, it can do that in its hook. The known types never reach the hook, so their order of launch and logging stays as it is, including cases 12 and 13 logging before launching.

Two comments become inaccurate. The comment beside the type read says type 0 falls to the default branch "so the broadcast is ignored", which is now only true when no hook is set. The AdReceiver Javadoc describes what each branch does but says nothing about types without a branch. I am correcting the first comment and adding a sentence to the second. The class comment about the receiver field being the only state shared by register and unregister stays true, because the hook is not used by either.

For example, with no hook set, a broadcast carrying type 5 gives exactly what it gives now: nothing starts and nothing is logged. With a hook set, the same broadcast calls the hook once with type 5 and the original Intent, so the host can read whatever extras it expects. A broadcast with type 7 and videoId "abc" behaves identically in both cases. It calls VideoHelper.openMovie and logs "P1_click_广告_7_abc", and the hook is never called.

A test should send a type-5 intent and a type-less intent to an AdReceiver from a manager with a recording hook. It should assert one call each, with types 5 and 0 and the same Intent instance. It should also assert that a known type such as 13 never reaches the hook, and that with the hook cleared back to null an unknown type throws nothing.

@@ -34,6 +34,32 @@
      * unregister first does nothing.
      */
     private AdReceiver receiver;
+
+    /**
+     * Optional hook for ad-touch broadcasts whose type none of the built-in branches handles.
+     * It stays null unless the host sets one, and while it is null such broadcasts are ignored.
+     */
+    private OnUnhandledAdListener unhandledAdListener;
+
+    /**
+     * Lets the host react to ad types this manager does not know, for example types the server
+     * introduces later, without changing the switch in AdReceiver.
+     */
+    public interface OnUnhandledAdListener {
+        /**
+         * Called from onReceive with the broadcast's Context and Intent and the value of the
+         * "type" extra, which is 0 when the extra is absent.
+         */
+        void onUnhandledAd(Context context, Intent intent, int type);
+    }
+
+    /**
+     * Sets the hook for unhandled types, or clears it when given null. It is independent of
+     * register and unregister, so it can be set before or after the receiver is registered.
+     */
+    public void setOnUnhandledAdListener(OnUnhandledAdListener listener) {
+        unhandledAdListener = listener;
+    }
 
    /**
     * The filter holds the single ad-touch action, so other broadcasts never reach onReceive. Each
@@ -68,7 +94,8 @@
    /**
     * Each branch reads its own set of extras, starts one screen and logs an event named
     * "P1_click_广告_" plus the type, an underscore and a title or id. A missing string extra arrives
-    * as null and appears as "null" in that name.
+    * as null and appears as "null" in that name. Any other type, 0 included, starts nothing and logs
+    * no event here; it only reaches the hook set with setOnUnhandledAdListener, if there is one.
     */
    public class AdReceiver extends BroadcastReceiver{
 
@@ -76,7 +103,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(AdViewNames.touchViewName)){
                 // Defaults to 0 when the extra is absent. That matches no case and falls to the
-                // default branch, so the broadcast is ignored.
+                // default branch, which passes it to the unhandled-ad hook if one is set and
+                // otherwise ignores the broadcast.
                 int type= intent.getIntExtra("type",0);
                 switch (type){
                     case 1://资讯
@@ -172,6 +200,12 @@
                         AnalyticsTracker.trackEvent2("P1_click_广告_9999_"+title_live);
                         break;
                     default:
+                        // Types with no branch of their own go to the host's hook when one is
+                        // set, so new ad types can be handled without changing this switch.
+                        OnUnhandledAdListener listener = unhandledAdListener;
+                        if (listener != null) {
+                            listener.onUnhandledAd(context, intent, type);
+                        }
                         break;
                 }
             }
